Copying a file onto itself silently destroys it: the destination is opened and truncated before anything is read, so the source ends up empty and no error is raised. Such a call should fail and leave the file alone. Failures for a missing source or a directory on either side should also clearly say which file is at fault.

Right now `copy` opens a `FileInputStream` on the source and then a `FileOutputStream` on the destination. If both name the same file, for example through a relative and an absolute path or through a symlink, opening the output stream truncates it to zero bytes. The first `in.read(buf)` then returns -1, so the loop copies nothing and the method returns normally. The caller asked for a copy and got an empty file instead, with no exception. The other failures are reported, but only through the platform's `FileNotFoundException` text, such as "path (Is a directory)". That text does not say whether the source or the destination was the problem, or that a copy was being attempted.

I want to check before any stream is opened. A comparison with `File.equals` is not enough, because it compares abstract paths. "./a.txt" and "/home/x/a.txt" would pass it even though they are the same file. Comparing `getCanonicalFile()` of both sides handles relative segments and symlinks. It also works when the destination does not exist yet. `getCanonicalFile` may throw `IOException`, which the method already declares. Checking before opening anything also means there is no half-opened stream to clean up.

For a missing source and for a directory on either side I keep the exception type `FileNotFoundException`, which is what callers get today. Only the message changes, so it names the path and says which role failed. The same-file case becomes a plain `IOException`. I update the javadoc `@throws` lines to describe these cases. The "existing destination is overwritten" comment stays true.

Take `copy(new File("a.txt"), new File("./a.txt"))` on a 500-byte file. Today a.txt ends up with 0 bytes and nothing is thrown. With the check, it throws "Cannot copy /…/a.txt onto itself" and a.txt keeps its 500 bytes. Copying a directory today throws "dir (Is a directory)". With the check it throws "Cannot copy /…/dir: source is a directory". A test should pin down the same-file case through two different path spellings and confirm the contents survive. It should also confirm that a normal copy still overwrites an existing destination.

@@ -188,9 +188,24 @@
      * Copies a file
      * @param source - the source file
      * @param dest - the destination file
-     * @throws IOException
+     * @throws FileNotFoundException if the source is missing, or source or destination is a directory
+     * @throws IOException if source and destination are the same file, or on read/write errors
      */
     public static void copy(File source, File dest) throws IOException {
+        // Checked before opening any stream: opening the output would truncate a shared file.
+        if(!source.exists()) {
+            throw new FileNotFoundException("Cannot copy " + source.getAbsolutePath() + ": source does not exist");
+        }
+        if(source.isDirectory()) {
+            throw new FileNotFoundException("Cannot copy " + source.getAbsolutePath() + ": source is a directory");
+        }
+        if(dest.isDirectory()) {
+            throw new FileNotFoundException("Cannot copy " + source.getAbsolutePath() + " to "
+                + dest.getAbsolutePath() + ": destination is a directory");
+        }
+        if(source.getCanonicalFile().equals(dest.getCanonicalFile())) {
+            throw new IOException("Cannot copy " + source.getAbsolutePath() + " onto itself");
+        }
         InputStream in = new FileInputStream(source);
         OutputStream out = null;
         try {
